Controllers that don't use the usual axis layout misbehave on the right stick and triggers. Right-stick and trigger handling assumes every pad puts the right stick on Z/RZ and the triggers on LTRIGGER/RTRIGGER or BRAKE/GAS. Some pads instead put the right stick on RX/RY and the triggers on Z/RZ. On those, the right stick does nothing and pulling a trigger moves the camera.

Worn sticks that rest slightly off center also pass their drift straight through, even though the device reports a flat region for that axis.

Each connected controller should be read according to the axes it actually reports, and stick noise inside its reported flat region should count as centered. Pads that report nothing special should behave exactly as they do today.

Right now `motion` reads a fixed set of axes for every gamepad or joystick event. The left stick is AXIS_X/AXIS_Y and the right stick is AXIS_Z/AXIS_RZ. The hat is AXIS_HAT_X/AXIS_HAT_Y. Each trigger is the larger of LTRIGGER and BRAKE, or of RTRIGGER and GAS. All eight values go straight into `gamepad.axes`. Nothing about the sending device is consulted beyond its source bits in `isPad`.

That fixed layout is the common one, but it is not the only one Android exposes. Some controllers report the right stick on AXIS_RX/AXIS_RY. Their analog triggers then sit on AXIS_Z/AXIS_RZ with a range of 0 to 1, and LTRIGGER/RTRIGGER/BRAKE/GAS are absent.

For such a pad the present code gets things backwards. Take the right stick pushed fully right with no trigger pulled: RX is 1 and Z is 0. Today the right stick x handed to `gamepad.axes` is 0, so nothing moves. Now pull the left trigger fully with the sticks at rest: Z is 1. Today the right stick x becomes 1.0 and the left trigger value is max(LTRIGGER, BRAKE), which is 0, since those axes do not exist and read as zero. The trigger turns into a camera swing.

The device can tell us which case we are in. `InputDevice.getMotionRange(axis, source)` returns null for axes the device does not have. Where the axis exists, it gives a min and max that separate a centered stick (min below zero) from a trigger (min at zero). It also reports `getFlat()`, the width of the region around center that the hardware considers noise. Android's own guidance is to treat values inside that region as zero. Today we ignore it and pass a resting value such as 0.06 straight on. Whether that 0.06 counts as active probably depends on a threshold inside Gamepad. If it does, a drifting stick can keep taking over the active device or keep the tick loop alive.

So I want a small per-device layout. It records which pair carries the right stick and which axes carry each trigger, plus the flat value for each of the four stick axes. The rule for the right stick is this. Keep Z/RZ unless that pair is not a real stick and RX/RY both exist with a negative min; in that case use RX/RY and treat Z/RZ as the spare pair. For the triggers, keep the current LTRIGGER/BRAKE and RTRIGGER/GAS pairs whenever any of those axes exists. Fall back to the spare pair only when none of them exists and both spare axes have a min of zero or more. A left trigger reading then becomes just the spare x axis, and the right trigger the spare y axis.

The case that matters most is a pad that reports nothing useful: a device that cannot be looked up, or one with no joystick motion ranges. There the layout must be exactly today's behavior. That means right stick on Z/RZ, triggers from the same two pairs, and every flat value zero. I make that a shared default layout.

The trigger helper starts from the first axis in its list and takes the max with the rest, rather than starting from zero. That way max(LTRIGGER, BRAKE) gives precisely what `Math.max` gives now, even for odd negative readings.

The centering helper returns zero when the absolute value is at most the flat. With a flat of zero, only an exact zero is affected, so pads without a reported flat read as before.

Two examples under the new lines. First, the RX/RY pad above with the right stick fully right: the layout picks RX/RY, so right stick x is 1.0. Pulling the left trigger gives Z = 1, read as the left trigger, while the right stick stays at 0. Second, a standard pad whose AXIS_X range reports a flat of 0.1 and whose stick rests at X = 0.06: the left stick x handed to Gamepad is now 0 instead of 0.06. A push to 0.5 still arrives as 0.5. I deliberately do not rescale values past the flat, because Gamepad probably applies its own response curve and dead zone. Changing the magnitude of every live reading would alter feel for every pad, not just fix the ones that are wrong.

I look ranges up with SOURCE_JOYSTICK. `getMotionRange(axis, source)` matches the source exactly, and joystick axes are registered under that source. A plain `getMotionRange(axis)` could return a range from another source on composite devices. If a pad only registers its ranges elsewhere, every lookup is null and it falls back to the default layout. That is today's behavior, so the worst case is no improvement rather than a regression.

Reading motion ranges on every event would be wasteful, since joystick events arrive at a high rate. So layouts are cached in a `SparseArray` keyed by device id. That needs an `android.util.SparseArray` import, which stays within the platform the file already uses. A layout is only cached when `InputDevice.getDevice` returns a device, so an unknown id keeps getting the default without pinning it. The cache must be invalidated correctly. The class already implements `InputManager.InputDeviceListener`, with an empty `onInputDeviceChanged`. A reconfigured device should drop its cached layout there, and a removed device should drop it in `onInputDeviceRemoved`. In the removal case the drop has to happen before the existing `id != device` early return, so non-active pads are forgotten too. `destroy` clears the whole cache alongside `reset()` and unregistering the listener. The listener is only registered when enabled and the manager exists. Without it, a changed device would keep its old layout until destroy. Device ids are not normally reused, so I accept that rather than adding other bookkeeping.

Alternatives the code suggests: I could extend the `Math.max` trick and fold RX/RY into the right stick by taking whichever of Z and RX is larger in magnitude. That breaks on exactly the pads we care about, since their Z is a trigger and would bleed into the stick. I could also build the layout once in `scan` for the first device found. But motion from any pad can make it the active device through `use`, and `scan` returns early once a device is set. A lazy per-id lookup inside `motion` covers every device the same way.

Nothing a caller relies on changes. `key`, `device()`, `scan`, `mode`, `reset`, `idle` and the shape of `gamepad.axes` stay as they are. The values Gamepad receives only differ for pads that declare a non-default layout or a nonzero flat. The hat axes are read raw as before, since they are already -1, 0 or 1. The header comment and the javadoc on `motion` describe the fixed axes, so both need updating to mention the per-device layout and the flat region.

For tests, the existing activity test probably uses an id for which `InputDevice.getDevice` yields either null or a device without joystick ranges. Both land on the default layout, so those assertions should hold unchanged. Worth pinning down: a device with RX/RY ranges from -1 to 1 and Z/RZ ranges from 0 to 1 maps RX to the right stick and Z to the left trigger. A device that also reports LTRIGGER keeps LTRIGGER. A reading inside a reported flat arrives as zero while one just past it arrives unchanged. After `onInputDeviceChanged` the layout is read afresh.

@@ -1,7 +1,10 @@
 /*
  * Feeds Android gamepad and joystick events into a Gamepad and keeps track of which controller is
  * in use. key maps button key codes to Gamepad.Button and motion reads the sticks, hat and
- * triggers; both report a newly active device through onDevice and return true when the event is
+ * triggers through a layout taken from each device's motion ranges, so pads that put the right
+ * stick or the triggers on other axes still read correctly and stick noise inside the reported
+ * flat region reads as centered; both report a newly active device through onDevice and return
+ * true when the event is
  * taken, so other input still reaches SDL. While the Gamepad is ticking, tick runs every 16 ms on
  * the touch pad's handler. scan picks up controllers that are already connected, and a listener
  * on the InputManager reports -1 when the active one is removed.
@@ -10,6 +13,7 @@
 
 import android.hardware.input.InputManager;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +34,11 @@
     private int device = -1;
     private int mode = Gamepad.OFF;
     private boolean ticking;
+    /**
+     * Axis layouts by device id, read on the first motion from a device and dropped when the
+     * device changes or goes away.
+     */
+    private final SparseArray<Layout> layouts = new SparseArray<>();
 
     /**
      * Reposts itself while the Gamepad has a held direction or a right stick velocity.
@@ -54,6 +63,89 @@
     private static boolean isPad(int sources) {
         return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
                 || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /**
+     * Which axes carry the right stick and the triggers on one device, and the flat region the
+     * device reports around the center of each stick axis.
+     */
+    private static final class Layout {
+        /**
+         * Used when the device cannot be looked up or reports nothing else: right stick on
+         * Z/RZ, triggers on LTRIGGER/RTRIGGER or BRAKE/GAS, no flat region.
+         */
+        static final Layout DEFAULT = new Layout(MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+                new int[] {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE},
+                new int[] {MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS}, 0f, 0f, 0f, 0f);
+
+        final int rightX, rightY;
+        final int[] left, right;
+        final float flatLX, flatLY, flatRX, flatRY;
+
+        Layout(int rightX, int rightY, int[] left, int[] right,
+                float flatLX, float flatLY, float flatRX, float flatRY) {
+            this.rightX = rightX;
+            this.rightY = rightY;
+            this.left = left;
+            this.right = right;
+            this.flatLX = flatLX;
+            this.flatLY = flatLY;
+            this.flatRX = flatRX;
+            this.flatRY = flatRY;
+        }
+
+        /**
+         * The right stick moves to RX/RY when Z/RZ is not a centered pair and RX/RY is; the
+         * pair left over becomes the triggers when it reads from zero up and the device has
+         * none of LTRIGGER, RTRIGGER, BRAKE or GAS.
+         */
+        static Layout of(InputDevice dev) {
+            if (dev == null) return DEFAULT;
+            int rightX = MotionEvent.AXIS_Z, rightY = MotionEvent.AXIS_RZ;
+            int spareX = MotionEvent.AXIS_RX, spareY = MotionEvent.AXIS_RY;
+            if (!stick(dev, rightX) || !stick(dev, rightY)) {
+                if (stick(dev, spareX) && stick(dev, spareY)) {
+                    rightX = MotionEvent.AXIS_RX;
+                    rightY = MotionEvent.AXIS_RY;
+                    spareX = MotionEvent.AXIS_Z;
+                    spareY = MotionEvent.AXIS_RZ;
+                }
+            }
+            int[] left = DEFAULT.left;
+            int[] right = DEFAULT.right;
+            if (!present(dev, left) && !present(dev, right)
+                    && trigger(dev, spareX) && trigger(dev, spareY)) {
+                left = new int[] {spareX};
+                right = new int[] {spareY};
+            }
+            return new Layout(rightX, rightY, left, right,
+                    flat(dev, MotionEvent.AXIS_X), flat(dev, MotionEvent.AXIS_Y),
+                    flat(dev, rightX), flat(dev, rightY));
+        }
+
+        private static InputDevice.MotionRange range(InputDevice dev, int axis) {
+            return dev.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+        }
+
+        private static boolean stick(InputDevice dev, int axis) {
+            InputDevice.MotionRange range = range(dev, axis);
+            return range != null && range.getMin() < 0f;
+        }
+
+        private static boolean trigger(InputDevice dev, int axis) {
+            InputDevice.MotionRange range = range(dev, axis);
+            return range != null && range.getMin() >= 0f;
+        }
+
+        private static boolean present(InputDevice dev, int[] axes) {
+            for (int axis : axes) if (range(dev, axis) != null) return true;
+            return false;
+        }
+
+        private static float flat(InputDevice dev, int axis) {
+            InputDevice.MotionRange range = range(dev, axis);
+            return range == null ? 0f : range.getFlat();
+        }
     }
 
     /**
@@ -123,20 +215,22 @@
     }
 
     /**
-     * Triggers are read from LTRIGGER/RTRIGGER, or from BRAKE/GAS on pads that use those axes.
-     * Motion that leaves every stick and trigger at rest does not take over the active device.
+     * The right stick and triggers are read from the axes the device's layout names: Z/RZ and
+     * LTRIGGER/RTRIGGER or BRAKE/GAS by default, RX/RY and Z/RZ on pads that report them that
+     * way. Stick values inside the device's flat region read as centered. Motion that leaves
+     * every stick and trigger at rest does not take over the active device.
      */
     boolean motion(MotionEvent event) {
         if (!enabled || mode == Gamepad.OFF || !isPad(event.getSource())
                 || event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        Layout layout = layout(event.getDeviceId());
         boolean active = gamepad.axes(
-                event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
-                event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ),
+                centered(event, MotionEvent.AXIS_X, layout.flatLX),
+                centered(event, MotionEvent.AXIS_Y, layout.flatLY),
+                centered(event, layout.rightX, layout.flatRX),
+                centered(event, layout.rightY, layout.flatRY),
                 event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y),
-                Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
-                        event.getAxisValue(MotionEvent.AXIS_BRAKE)),
-                Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
-                        event.getAxisValue(MotionEvent.AXIS_GAS)),
+                strongest(event, layout.left), strongest(event, layout.right),
                 event.getEventTime());
         if (active) use(event.getDeviceId());
         follow();
@@ -144,6 +238,36 @@
     }
 
     /**
+     * The cached layout for a device, read from it on first use; a device that cannot be looked
+     * up gets the default layout without caching it.
+     */
+    private Layout layout(int id) {
+        Layout layout = layouts.get(id);
+        if (layout != null) return layout;
+        InputDevice dev = InputDevice.getDevice(id);
+        layout = Layout.of(dev);
+        if (dev != null) layouts.put(id, layout);
+        return layout;
+    }
+
+    /**
+     * A stick axis inside the device's flat region reads as centered; values past it are unchanged.
+     */
+    private static float centered(MotionEvent event, int axis, float flat) {
+        float value = event.getAxisValue(axis);
+        return Math.abs(value) <= flat ? 0f : value;
+    }
+
+    /**
+     * The largest reading among the axes that carry one trigger.
+     */
+    private static float strongest(MotionEvent event, int[] axes) {
+        float value = event.getAxisValue(axes[0]);
+        for (int i = 1; i < axes.length; i++) value = Math.max(value, event.getAxisValue(axes[i]));
+        return value;
+    }
+
+    /**
      * Starts the tick loop when the Gamepad has work for it; the loop stops itself.
      */
     private void follow() {
@@ -170,14 +294,18 @@
 
     void destroy() {
         reset();
+        layouts.clear();
         if (enabled && manager != null) manager.unregisterInputDeviceListener(this);
     }
 
     @Override public void onInputDeviceAdded(int id) {}
 
-    @Override public void onInputDeviceChanged(int id) {}
+    @Override public void onInputDeviceChanged(int id) {
+        layouts.remove(id);
+    }
 
     @Override public void onInputDeviceRemoved(int id) {
+        layouts.remove(id);
         if (id != device) return;
         reset();
         device = -1;
